When the layout of a technical-indicator settings row lacks one of the views the row depends on, or declares it as the wrong kind of view, the screen dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Fail with an IllegalStateException that names the view id, what was expected and what was found. Rows with a correct layout must behave as before.

The row fetches its children with findViewById, casts the result and uses it on the spot. A null passes through a cast without complaint, so a missing child only shows up when something is called on it, such as setBackgroundResource on dargImageView or setText on textView. What comes out is a NullPointerException that knows nothing about the resource id. A child of the wrong class fails at the cast instead, and that exception names two classes but again no id. The compiler does not help, because an R.id constant exists as long as any layout declares it, so a renamed or dropped child in this particular layout only surfaces at run time.

Two inputs show the difference. If the layout has no view_touchinterceptor_dragger, the present code gets null, casts it and throws a NullPointerException from the setBackgroundResource call. With the new check the row throws an IllegalStateException reading "Tech setting row: expected ImageView for id view_touchinterceptor_dragger, found nothing". If sub_introduction is declared as an ImageView, setData today throws a ClassCastException; afterwards the message ends with "expected TextView for id sub_introduction, found android.widget.ImageView".

I want one private lookup, requireChild, that takes the id and the needed class and serves all six lookups. A null test after each findViewById would repeat the same message six times and would still miss the wrong-class case, whereas isInstance is false for null as well as for a foreign class, so one condition covers both. Skipping absent children quietly is the other obvious route, but it would hide a broken layout behind a row without a working delete or settings button, and that is harder to notice than a clear failure. The check asks for exactly the classes the casts already ask for, and subclasses of ImageView or TextView still pass.

The exception type does change for a broken layout, so code catching NullPointerException or ClassCastException around setData would stop matching. MyTechSetting inflates the row from view_mytech_setting_item and then calls setData on it directly, with no need to alter that. For the children fetched in onFinishInflate, the inflater probably wraps the exception in its own InflateException, and the wording should still be readable there or in the cause. One small shift in setData is that both text views are now verified before the name is set, so a missing sub_introduction stops the bind before textView receives its text rather than just after. The background colour is still applied first.

A test should inflate a row lacking one child and assert that the IllegalStateException, possibly as a cause, contains that child's id name. A second should declare sub_introduction with the wrong class and check that setData reports both the expected and the found class. A third should bind a complete row and confirm that the name appears and nothing is thrown, since a correct layout must see no difference.

@@ -62,19 +62,37 @@
         super.onFinishInflate();
         // The views are found once here and reused by setData. If setData ran before inflation
         // finished, these fields would still be null and it would throw.
-        deleteImageView = (ImageView)findViewById(R.id.view_touchinterceptor_removeflag);
+        deleteImageView = requireChild(R.id.view_touchinterceptor_removeflag, ImageView.class);
         deleteImageView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_deletesign));
 
-        setImageView = (ImageView)findViewById(R.id.image_setting);
+        setImageView = requireChild(R.id.image_setting, ImageView.class);
         setImageView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_setting));
 
         // The drag handle is only themed and not kept in a field, since setData never changes it.
-        ImageView dargImageView = (ImageView)findViewById(R.id.view_touchinterceptor_dragger);
+        ImageView dargImageView = requireChild(R.id.view_touchinterceptor_dragger, ImageView.class);
         dargImageView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.setting_icon_reorder));
 
-        level2View = (TextView)findViewById(R.id.img_level2);
+        level2View = requireChild(R.id.img_level2, TextView.class);
         level2View.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.software_update));
 
+    }
+
+    /**
+     * Finds a child view that the row cannot work without.
+     * @param id resource id of the child
+     * @param type view class the row needs the child to be
+     * @return the child, never null
+     * @throws IllegalStateException if the layout lacks the child or declares it as another class
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("Tech setting row: expected " + type.getSimpleName()
+                    + " for id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -88,8 +106,8 @@
             return;
         }
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.item_bg));
-        TextView textView = (TextView) findViewById(R.id.view_touchinterceptor_techname);
-        TextView subtectName = (TextView) findViewById(R.id.sub_introduction);
+        TextView textView = requireChild(R.id.view_touchinterceptor_techname, TextView.class);
+        TextView subtectName = requireChild(R.id.sub_introduction, TextView.class);
         textView.setText(item.getName());
         subtectName.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_status_text));
         textView.setTextColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text2));
